The "widget settings" quick action (code 105) only half works for widgets that sit directly on the workspace. A search widget is recognised whether it is the long-pressed view itself or the first child of a widget host view. A compose widget or a custom video widget, though, opens its settings dialog only when it is wrapped in a host view. When one of them is the long-pressed view itself, choosing the action silently does nothing. All three widget kinds should open their settings the same way wherever they sit, and host-wrapped widgets should behave exactly as they do now.

Today the 105 branch in `onActionClick` asks two questions in a fixed order. If the captured `child` is a `SearchWidgetView`, it starts `SearchStyleActivity`. Otherwise, if `child` is a `LauncherAppWidgetHostView`, it looks at `getChildAt(0)` and tries three cases in turn: search widget, `ComposeWidgetWrapView` (which opens a `ComposeWidgetDialog`), and `CustomVideoWidgetView` (which opens a `VideoWidgetBottomDialogFragment`). Each case is guarded by `getChildCount() > 0`.

That asymmetry is the gap. Only the search widget is checked in both positions. A compose or video widget that is the long-pressed view itself falls through both outer tests. The action then ends with no feedback, even though the header comment says the captured view is checked first.

I want one notion of a "settings target" and a single dispatch over it. The target is the captured view, unless that view is a host view that is not itself a search widget, in which case it is the host's first child. The same three `instanceof` cases then run against that target, so each widget kind is handled in either position. I put the target resolution in a small private static helper, `settingsTarget`, because it touches only the view. I also fold the duplicated try/catch around starting `SearchStyleActivity` into a private `openSearchStyleSettings`. Those two copies differ only in the local names `intent`/`intent2` and `ex`/`ex2`, and the dispatch now needs just one.

The other route the code suggests is to add two more `else if` branches after the direct `SearchWidgetView` check, one per new type, each repeating the dialog setup. That would duplicate the compose dialog's construction and the video fragment's construction in full. It would also keep the two-position structure that caused the gap in the first place. Resolving the target once and dispatching once keeps a single copy of each dialog path.

Existing behaviour must not move, so the order of the checks matters. The resolver unwraps only when `child` is a `LauncherAppWidgetHostView` and not a `SearchWidgetView`. This mirrors the current order, where the direct search check wins before the host check. A host view therefore still resolves to its first child, exactly as today. The `Objects.toString(getChildAt(0))` call stays inside the unwrap path, where it runs today. A host with no children resolves to null rather than to the host. That keeps today's "nothing opens" result and stops the host view itself from being dispatched on. I wrap the dispatch in `if (target != null)`, which also keeps the compose and video bodies at their current indentation. Their dialog setup therefore stays untouched, including the fields assigned on `ComposeWidgetDialog` and the fragment tags `widget_dialog` and `VideoWidgetBottomDialog`.

Two examples. Say the long-pressed view is a `CustomVideoWidgetView` placed directly on the workspace. Today `child instanceof SearchWidgetView` is false and `child instanceof LauncherAppWidgetHostView` is false, so nothing happens. With the change, `settingsTarget` returns the video view itself, the third case matches, and the bottom dialog is shown with `videoWidgetView` set to it. Now say the long-pressed view is a host view whose first child is a `ComposeWidgetWrapView`. Today the second inner branch fires. With the change the target is that first child, the compose case matches, and the same dialog is built from `((ComposeWidgetWrapView)target).composeView`, just as it was built from `getChildAt(0)` before.

For the edge cases, a null `child` gives a null target, and nothing opens, as before. A view of some unrelated type is returned as its own target and matches none of the three cases, so nothing opens, as before. The only possible overlap is a view that is both a host view and a compose or video widget. It resolves to its first child, as it does today, because the unwrap condition does not look at those types.

Other codes are not affected. Code 102 still removes through `DeleteDropTarget.removeWorkspaceOrFolderItem` when `child` is non-null. Code 104 still stores and runs the kind-10 `ResizeFrameOrPageEndRunnable`. Probably `ResizeFrameOrPageEndRunnable` reads `popup.workspace` and `popup.child` from this listener. Those fields and the constructor keep their names and types, so that access still compiles. No new imports are needed, because every type the helpers use is already imported.

Two comments become false and need mending. The header's description of how code 105 finds its view must now say that all three widget kinds are handled in either position. The inline remark that each branch checks `getChildCount() > 0` no longer applies, so it is replaced by one saying that a childless host gives no target.

A test should pin down four things. A directly placed `CustomVideoWidgetView` shows a fragment tagged `VideoWidgetBottomDialog`. A directly placed `ComposeWidgetWrapView` shows `widget_dialog`. A host view with a search widget as its first child still starts `SearchStyleActivity`. A host view with no children opens nothing and throws nothing. Directly testing the static resolver against a bare host view, a search widget and null would be a cheap extra check.

@@ -2,8 +2,9 @@
  * Handles the quick-action menu item picked for a workspace widget, branching on the action code.
  * Code 102 removes the item from the workspace or its folder, 104 starts resizing through a stored
  * runnable, and 105 opens a settings activity or dialog chosen by the widget's view type. Any
- * other code does nothing. For 105, the captured view is checked first, then the first child of a
- * widget host view.
+ * other code does nothing. For 105, the settings view is the captured view itself unless that is a
+ * widget host view, in which case it is the host's first child; a search, compose or video widget
+ * is handled the same way in either position.
  */
 package launcher.d3d.launcher;
 
@@ -46,37 +47,18 @@
         if (n != 102) {
             if (n != 104) {
                 if (n == 105) {
-                    // A search widget that is itself the captured view opens the search-style
-                    // settings activity.
-                    if (child instanceof SearchWidgetView) {
-                        // A failure to start the activity is printed rather than thrown out of the
-                        // click handler.
-                        try {
-                            final Intent intent = new Intent(this.workspace.getContext(), SearchStyleActivity.class);
-                            this.workspace.getContext().startActivity(intent);
+                    // The settings target is the captured view itself, or the first child of a
+                    // widget host view; search, compose and video widgets are handled either way.
+                    final View target = settingsTarget(child);
+                    // A host view without children gives no target, so nothing opens.
+                    if (target != null) {
+                        if (target instanceof SearchWidgetView) {
+                            openSearchStyleSettings();
                         }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else if (child instanceof LauncherAppWidgetHostView) {
-                        final LauncherAppWidgetHostView launcherAppWidgetHostView = (LauncherAppWidgetHostView)child;
-                        Objects.toString(launcherAppWidgetHostView.getChildAt(0));
-                        // Each branch checks getChildCount() > 0 first, so a host view without
-                        // children matches none of the three and nothing opens.
-                        if (launcherAppWidgetHostView.getChildCount() > 0 && launcherAppWidgetHostView.getChildAt(0) instanceof SearchWidgetView) {
-                            try {
-                                final Intent intent2 = new Intent(this.workspace.getContext(), SearchStyleActivity.class);
-                                this.workspace.getContext().startActivity(intent2);
-                            }
-                            catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
-                        }
-                        else if (launcherAppWidgetHostView.getChildCount() > 0 && launcherAppWidgetHostView.getChildAt(0) instanceof ComposeWidgetWrapView) {
+                        else if (target instanceof ComposeWidgetWrapView) {
                             // The dialog is given the compose view and that view's widget data
                             // before it is shown under the tag widget_dialog.
-                            final ComposeWidgetView composeView = ((ComposeWidgetWrapView)launcherAppWidgetHostView.getChildAt(0)).composeView;
+                            final ComposeWidgetView composeView = ((ComposeWidgetWrapView)target).composeView;
                             composeView.getClass();
                             mLauncher.getClass();
                             ResultBoxHolder.instance.getClass();
@@ -88,8 +70,8 @@
                             dialog.widgetCode = "p-m-c-w";
                             dialog.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
                         }
-                        else if (launcherAppWidgetHostView.getChildCount() > 0 && launcherAppWidgetHostView.getChildAt(0) instanceof CustomVideoWidgetView) {
-                            final CustomVideoWidgetView videoWidgetView = (CustomVideoWidgetView)launcherAppWidgetHostView.getChildAt(0);
+                        else if (target instanceof CustomVideoWidgetView) {
+                            final CustomVideoWidgetView videoWidgetView = (CustomVideoWidgetView)target;
                             videoWidgetView.getClass();
                             // The bottom dialog is given the video widget view and is shown under
                             // the tag VideoWidgetBottomDialog.
@@ -113,4 +95,28 @@
             DeleteDropTarget.removeWorkspaceOrFolderItem(mLauncher, this.item, child);
         }
     }
+
+    // Picks the view whose settings code 105 opens. The captured view is used as it is unless it
+    // is a widget host view that is not itself a search widget; then its first child is used, or
+    // null when the host has no children.
+    private static View settingsTarget(final View child) {
+        if (!(child instanceof SearchWidgetView) && child instanceof LauncherAppWidgetHostView) {
+            final LauncherAppWidgetHostView launcherAppWidgetHostView = (LauncherAppWidgetHostView)child;
+            Objects.toString(launcherAppWidgetHostView.getChildAt(0));
+            return launcherAppWidgetHostView.getChildCount() > 0 ? launcherAppWidgetHostView.getChildAt(0) : null;
+        }
+        return child;
+    }
+
+    // Opens the search-style settings activity. A failure to start the activity is printed rather
+    // than thrown out of the click handler.
+    private void openSearchStyleSettings() {
+        try {
+            final Intent intent = new Intent(this.workspace.getContext(), SearchStyleActivity.class);
+            this.workspace.getContext().startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
